The ten-minute automatic refresh on resume measures from the last time any news list was paused, not from the last time this list was left. A reader who spends half an hour in one channel and then returns to another gets that other channel's half-hour-old articles, because pausing the first channel has just reset the shared time. Each list, per channel and city, should refresh on resume once more than ten minutes have passed since it was itself left. A list with no recorded departure of its own should behave as it does today.

The staleness check in onResume compares System.currentTimeMillis() with lastPauseTimeMillis and refreshes when the difference exceeds refreshIntervalMillis, which is 600000 ms. The time it reads lives in the companion object, and onPause overwrites it from every instance. The check therefore asks how long ago some list was paused, while the reader cares how long ago this particular list was left.

The two questions have the same answer only while a single list is in use. When the reader moves between channels, the outgoing fragment is probably paused just before the incoming one resumes. If so, the incoming list always sees a very recent time, and its automatic refresh cannot happen however old its content is. I should still confirm that order on the real pager, but a shared time is the wrong measure for one list in any case.

Take channel B left at 0 ms, with the reader in channel A until 1800000 ms. A pauses at 1800000 and B resumes at 1800050. Under the present lines the difference is 50, which is not greater than 600000, so B keeps its half-hour-old articles. With a time recorded for B itself, the difference is 1800050, so B refreshes. If the reader returns to B at 300000 instead, B's own difference is 300000 and it is left alone, which is also what happens now.

The record needs an identity for a list, and createViewModel already builds one: the NewsListFragmentParams argument string followed by the current city column. That key decides which view model, and so which articles, the fragment shows. I take it into a local value, pass it to get as before, and remember it in a private pauseTimeKey. The view model store sees exactly the same key string, so existing view models are still found.

A plain instance field holding the pause time looks simpler, but it is lost when the fragment object is recreated. The view model sits in the activity's store, so it can outlive the fragment and hand its old list to a new instance. A time tied to the instance would then be missing just when old articles reappear. A map in the companion object, keyed like the view model, survives that recreation and stays as process-wide as the present field.

I also prefer remembering the key to rebuilding it in onPause. The city column is read from ChangeCityColumnLiveData, and it may change while the fragment is on screen. Rebuilding the key at that moment would file the departure under the new city although the view model belongs to the old one. The key kept by createViewModel always names the view model that was most recently requested, and it follows along if createViewModel runs again.

The delicate case is a list with no entry yet. Treating that as 0 would make every channel refresh on its first resume, even right after another channel was paused, and that could duplicate whatever initial load the view model does. So I keep lastPauseTimeMillis and let lastLeftTimeMillis fall back to it. If A pauses at 1800000 and a never-opened channel C resumes at 1800050, the difference is 50 both before and after the change, so C does not refresh. Before any pause at all, the fallback is still 0 and the resume still refreshes. A new city's key has no entry either, so it takes the same path.

Apart from clock adjustments, a list's own time is never later than the shared one, because onPause writes the same value to both. The new check can therefore only add refreshes that were being missed, and it takes away none that happen today. If the host also pauses lists that are not on screen, those lists are stamped as well and simply get today's answer. The interval and its strict comparison stay as they are, so a difference of exactly 600000 still does not refresh.

The map holds one Long per combination of channel and city visited in the process, which is small enough to need no eviction. It is not persisted, and neither is the present time, so a restarted process begins with no recorded departures. MainActivity creates the fragment with no constructor arguments, and that still works because the new state is private and filled in later. The file header and the comments in onPause and onResume describe a single shared time, so they have to be corrected along with the behaviour.

A test should pin down the two-channel case: B left long ago, A paused just now, and B's resume calling refresh once. Beside it I want B left less than ten minutes ago with no refresh, a channel without a record resuming right after another's pause with no refresh, and a resume before any pause that does refresh. A recreated fragment with the same arguments and city should still find its earlier departure time. The companion state persists between tests in one process, so each case needs its own argument string or a reset.

@@ -2,9 +2,9 @@
  * Drives a news list screen through its ToutiaoNewsListViewModel from two entry points: a bus
  * event from the bottom news button, and the resume lifecycle. On the button event, the visible
  * list does one of two things. If the view model flagged new hot articles, it jumps to the
- * hot-articles card; otherwise it scrolls to the top and refreshes. onPause stamps a timestamp
- * shared by every instance, and onResume compares it with a ten-minute interval to decide on an
- * automatic refresh.
+ * hot-articles card; otherwise it scrolls to the top and refreshes. onPause records when the list
+ * was left, and onResume compares that list's own time with a ten-minute interval to decide on an
+ * automatic refresh. A list with no recorded time uses the latest pause of any list instead.
  */
 package com.evnedor.wxhn.newslist.compose.toutiao
 
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class ComposeToutiaoNewsListFragment : BaseNewsListFragment<ToutiaoNewsListViewModel>() {
+
+    /**
+     * Key of the view model this fragment shows, under which its pause time is recorded. Null until
+     * createViewModel has run.
+     */
+    private var pauseTimeKey: String? = null
 
     @Subscribe
     public override fun onBottomNewsButtonRefresh(notifyRefresh: MainActivityBottomItemNewsButtonRefreshEvent?) {
@@ -66,20 +72,24 @@
         )
         // The view model lives in the activity's store under the arguments string plus the current
         // city column, so changing city yields a fresh instance instead of reusing the old list.
+        val viewModelKey = requireArguments().getString("NewsListFragmentParams") +
+                ChangeCityColumnLiveData.getCurrentCityColumn()
+        // Remembered rather than rebuilt in onPause, because the city column may have changed by
+        // then while this fragment still shows the old city's list.
+        pauseTimeKey = viewModelKey
         return ViewModelProvider(
             requireActivity().viewModelStore,
             factory
-        ).get(
-            requireArguments().getString("NewsListFragmentParams")
-                    + ChangeCityColumnLiveData.getCurrentCityColumn(),
-            ToutiaoNewsListViewModel::class.java)
+        ).get(viewModelKey, ToutiaoNewsListViewModel::class.java)
     }
 
     override fun onPause() {
         super.onPause()
-        // Written to the companion field, so any instance's pause affects the next resume of every
-        // instance.
-        lastPauseTimeMillis = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // Recorded per list, so pausing one channel does not make another one look fresh.
+        pauseTimeKey?.let { pauseTimesMillis[it] = now }
+        // The shared time only serves lists that have no recorded pause of their own.
+        lastPauseTimeMillis = now
     }
 
     override fun onResume() {
@@ -103,10 +113,10 @@
                 viewModel!!.isHasChanged
             )
         )
-        // 距离上次离开超过10分钟时刷新
-        if (System.currentTimeMillis() - lastPauseTimeMillis > refreshIntervalMillis) {
-            // lastPauseTimeMillis starts at 0, so a resume before any pause always exceeds the
-            // interval and refreshes.
+        // 距离上次离开本列表超过10分钟时刷新
+        if (System.currentTimeMillis() - lastLeftTimeMillis(pauseTimeKey) > refreshIntervalMillis) {
+            // The time is 0 until some list has been paused, so a resume before any pause always
+            // exceeds the interval and refreshes.
             viewModel!!.refresh()
         }
     }
@@ -118,7 +128,19 @@
          */
         private const val refreshIntervalMillis = 10 * 60 * 1000 // 10分钟
 
-        // 离开页面时的时间戳，回到页面时据此判断是否需要自动刷新
+        // 任一列表最近一次离开时的时间戳，列表自身没有记录时使用
         private var lastPauseTimeMillis : Long = 0
+
+        // 各列表离开时的时间戳，以ViewModel的key区分，回到列表时据此判断是否需要自动刷新
+        private val pauseTimesMillis = mutableMapOf<String, Long>()
+
+        /**
+         * When the list under [key] was last left. A list without a record gets the latest pause of
+         * any list, so opening a channel for the first time does not force an extra refresh.
+         */
+        private fun lastLeftTimeMillis(key: String?): Long {
+            val ownPauseTime = if (key != null) pauseTimesMillis[key] else null
+            return ownPauseTime ?: lastPauseTimeMillis
+        }
     }
 }
